The tests that switch to WORLD mode leave state behind for whatever runs next in the same JVM. The helper that picks a free port sets the JVM-wide RMI host name to "localhost", but the After method clears only the mode and address properties, even though the class comment promises that every property a test sets is cleared. The last test also creates an RMI registry on its port and never closes it, so the registry keeps running after the test. After each test, the host name should be back to its earlier value and any registry the test created should be closed.

The WORLD-mode tests with a backend go through worldModeOnAFreePort. That helper sets the RMI host name system property to "localhost", picks a free port, and sets the mode and backend address properties. The After method, localModeAgain, clears only the mode and the address. The host name property stays set for the rest of the JVM, so the class comment saying the After method clears every property a test set is not true. The host name also differs from the other two. It belongs to the JVM's RMI layer, not to the directory service, and the build or another test class may have set it before this class ran. Clearing it is therefore the wrong fix as well. The value from before the test has to be put back, whatever it was.

Here is how that plays out. Suppose the property is unset when worldModeFrontEndsShareTheRmiBackend starts. Today it reads "localhost" after that test and stays so for every later test in the JVM. With the fix it is unset again afterwards. Now suppose some earlier setup had given it another value. Today that value is replaced by "localhost" for good. With the fix the earlier value comes back once the test ends.

To restore it I need the value from before the test. worldModeOnAFreePort is static, and some tests never call it. So the simplest sure way is a Before method that reads the property into an instance field on every test. The After method then sets that value back, or clears the property when the field is null. JUnit builds a new instance for each test method, so the field always holds the value from just before the test that is ending. I also pull the property name into a constant so the helper and the cleanup cannot drift apart.

The second leak sits in worldModeReportsABackendThatIsGoneAndKeepsCallingAlive. It calls LocateRegistry.createRegistry(port) and rebinds "DS" on the result in one expression, so the registry is never held anywhere. The test unexports the backend by force, which is the point of the test. The registry itself stays exported and keeps listening on the port until the JVM exits. I keep the registry in a field and have the After method unexport it with force when the field is set. Doing this in After rather than at the end of the test body means the registry is also closed when an assertion fails partway through. The other tests never set the field, so for them the check does nothing.

worldModeFrontEndsShareTheRmiBackend has a similar situation. DirectoryServiceRemoteBackend.main probably creates its own registry internally and returns nothing the test could close. A registry obtained later through LocateRegistry.getRegistry would only be a stub, and a stub cannot be unexported. So I leave that test's backend as it is. I would rather not reach into the backend class from here to change how it starts.

The After method now calls UnicastRemoteObject.unexportObject, which throws the checked NoSuchObjectException, so localModeAgain has to declare throws Exception. That is harmless for an After method. The change needs imports for Registry and for JUnit's Before annotation. The class header comment also has to say what the cleanup does now: it clears the mode and address, restores the host name, and closes a registry the test created.

Edge cases. If a test fails before it creates its registry, the field stays null and nothing is unexported. If a test fails before worldModeOnAFreePort runs, the property was never changed, and restoring the saved value leaves it exactly as it was. The forced unexport of the backend in the last test is untouched, so the alive task still meets a dead backend and the assertion on the "DS backend failed: " prefix still holds. The registry is only closed after that assertion has run.

Nothing the tests check is loosened. Every assertion and refusal message stays as it is. The only difference is what is left behind after each test: the RMI host name property and, for the lost-backend test, the registry on its port.

@@ -2,7 +2,8 @@
  * Tests the directory service front end through session proxies that carry each caller's AuthInfo.
  * It covers ownership checks on changes, read-only reserved entries, service identifiers and query
  * errors. WORLD mode is tried with no backend, with a shared RMI backend and with a backend that
- * goes away, and the After method clears the properties each test set.
+ * goes away. The After method clears the mode and address properties, puts back the RMI host
+ * name that was there before the test and closes any registry a test created itself.
  */
 package org.zenbeto.aos.directoryservice.impl;
 
@@ -10,11 +11,13 @@
 
 import java.net.ServerSocket;
 import java.rmi.registry.LocateRegistry;
+import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.Collection;
 import java.util.HashMap;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.zenbeto.aos.directoryservice.DSRecord;
 import org.zenbeto.aos.directoryservice.DSRecordEntryMode;
@@ -47,10 +50,34 @@
 		void run() throws Exception;
 	}
 
+	/** The JVM-wide RMI host name property that worldModeOnAFreePort sets. */
+	private static final String RMI_HOSTNAME_PROP = "java.rmi.server.hostname";
+
+	/** The RMI host name before the test ran, put back after it. */
+	private String hostnameBefore;
+
+	/** A registry the test created itself, closed after the test so its port is freed. */
+	private Registry registry;
+
+	@Before
+	public void rememberHostname() {
+		hostnameBefore = System.getProperty(RMI_HOSTNAME_PROP);
+	}
+
 	@After
-	public void localModeAgain() {
+	public void localModeAgain() throws Exception {
 		System.clearProperty(DirectoryService.DIRECTORYSERVICE_MODE_PROP);
 		System.clearProperty(DirectoryService.DIRECTORYSERVICE_BACKEND_ADDRESS_PROP);
+		// The host name is an RMI setting for the whole JVM, so the value from before the test is
+		// put back rather than cleared.
+		if (hostnameBefore == null) {
+			System.clearProperty(RMI_HOSTNAME_PROP);
+		} else {
+			System.setProperty(RMI_HOSTNAME_PROP, hostnameBefore);
+		}
+		if (registry != null) {
+			UnicastRemoteObject.unexportObject(registry, true);
+		}
 	}
 
 	/** A directory service started by the host, as the host's broker hands it to a caller. */
@@ -66,7 +93,7 @@
 
 	/** WORLD mode with the backend address on a free local port, where the test binds the backend. */
 	private static int worldModeOnAFreePort() throws Exception {
-		System.setProperty("java.rmi.server.hostname", "localhost");
+		System.setProperty(RMI_HOSTNAME_PROP, "localhost");
 		int port;
 		try (ServerSocket s = new ServerSocket(0)) {
 			port = s.getLocalPort();
@@ -171,8 +198,9 @@
 		int port = worldModeOnAFreePort();
 		DirectoryServiceBackendImpl backend = new DirectoryServiceBackendImpl();
 		// The backend is exported and bound as "DS" by hand, so the test holds the object and can
-		// unexport it later.
-		LocateRegistry.createRegistry(port).rebind("DS", UnicastRemoteObject.exportObject(backend, port));
+		// unexport it later; the registry is kept so the After method can close it.
+		registry = LocateRegistry.createRegistry(port);
+		registry.rebind("DS", UnicastRemoteObject.exportObject(backend, port));
 		DirectoryServiceImpl service = (DirectoryServiceImpl) startService();
 		DirectoryService owner = as(service, OWNER);
 		owner.createRecord(id);
